The profile's two fallback getters each hand-roll the same "use a default when the text is empty" check. getLevelCn also buries the author-type label in a nested if/else inside another branch. The wanted outcome is one shared fallback rule and flatter, easier-to-read getters, with every returned value unchanged.

Both getLevelCn and getSignature in DBean follow the same pattern today. They test a string field with TextUtils.isEmpty, return a fixed fallback when it is null or empty, and otherwise return the field. getLevelCn wraps this around a second level of branching. When levelCn is empty or "未知", it runs an if/else-if/else on ffAuthorType to choose between "个人专栏", "企业专栏" and "暂无段位". The result is two levels of nesting for what is really a lookup plus a default. The shape of the empty-check is written twice.

I want a small private static helper in DBean that takes a value and a fallback and applies the TextUtils.isEmpty test once. getSignature then shrinks to a single call with its default line. The author-type choice moves into a private method built on a switch over ffAuthorType, so each label sits next to its case. getLevelCn handles the extra "未知" case up front and otherwise defers to the same helper. I keep both helpers private and take no new fields. Gson fills DBean from JSON and serialises fields only, so that mapping is unaffected. Every public getter and setter keeps its name and signature, so callers reading getFanNum, getId and the rest keep working.

Edge cases have to match exactly. levelCn null with ffAuthorType 2 gives "企业专栏" today, and it still does because the helper sees an empty value and uses the author label. levelCn "未知" with ffAuthorType 0 gives "暂无段位" before and after, via the explicit "未知" check. A levelCn of "  " is non-empty by length, so both versions return it unchanged. For the signature, null or "" yields "没完成一个亿的小目标，不改签名~", and any set value, including spaces only, comes back as is. The existing comments describing these cases stay accurate.

A test should pin down getLevelCn for null, "", "未知" and a real label across ffAuthorType 0, 1 and 2. It should also cover getSignature for null, "" and a set value.

@@ -99,18 +99,19 @@
             // TextUtils.isEmpty treats null and "" alike, so an unset levelCn and the literal "未知"
             // both fall through to the author-type branch; e.g. levelCn null with ffAuthorType 2
             // returns "企业专栏", and levelCn "未知" with ffAuthorType 0 returns "暂无段位".
-            if (TextUtils.isEmpty(levelCn) || "未知".equals(levelCn)) {
-                if (ffAuthorType == 1) {
+            // Any other non-empty text is returned unchanged, including text made only of
+            // spaces, since isEmpty checks length only.
+            return "未知".equals(levelCn) ? authorColumnName() : orDefault(levelCn, authorColumnName());
+        }
+
+        private String authorColumnName() {
+            switch (ffAuthorType) {
+                case 1:
                     return "个人专栏";
-                } else if (ffAuthorType == 2) {
+                case 2:
                     return "企业专栏";
-                } else {
+                default:
                     return "暂无段位";
-                }
-            } else {
-                // Any other non-empty text is returned unchanged, including text made only of
-                // spaces, since isEmpty checks length only.
-                return levelCn;
             }
         }
 
@@ -145,12 +146,11 @@
         public String getSignature() {
             // A null or empty signature yields the fixed default line, so this getter never
             // returns null; a set value, even one that is only spaces, is returned as is.
-            if (TextUtils.isEmpty(signature)) {
-                return "没完成一个亿的小目标，不改签名~";
-            } else {
-                return signature;
-            }
-
+            return orDefault(signature, "没完成一个亿的小目标，不改签名~");
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         public void setSignature(String signature) {
